The white balance controller forgets everything it has set whenever the app hands it a new request builder, which happens when the camera session is rebuilt. A manual color temperature and tint, AWB turned off, or AWB locked all silently fall back to the template defaults on the next request. The controller also cannot report which temperature and tint are currently in force.

The controller should remember the white balance state it has successfully sent. It should carry that state into a new request builder and be able to resend it to a new session. Callers should be able to read the current temperature, tint and AWB mode back.

The controller works by mutating a single `CaptureRequest.Builder` and then restarting the repeating request from it. Every white balance setter writes one or more keys into `requestBuilder` and calls `applyRepeatingRequest()`, which stops the repeating request and sends `requestBuilder.build()` again. The keys are `CONTROL_AWB_MODE`, `CONTROL_AWB_LOCK`, and for manual white balance `COLOR_CORRECTION_MODE`, `COLOR_CORRECTION_TRANSFORM` and `COLOR_CORRECTION_GAINS`. The builder is therefore the only place where the white balance state lives. The only part the controller tracks itself is `awbLocked`, and it uses that flag only to answer `isAwbLocked()`.

That design breaks as soon as the builder is swapped. The comment in `setRequestBuilder` says so outright: later calls build from the new builder, and values set on the previous one are not carried over. `setCaptureSession` and `setCaptureCallback` are called when the session is recreated, and a fresh builder probably comes with it. So after a rebuild, the next `lockAwb()` or `unlockAwb()` sends a request built from a template builder. Whatever color temperature the user chose is dropped without any error.

Take a concrete case. `setColorTemperature(5000, 0)` gives temp = 50, which is at most 66, so red is 255. Green is 99.4708 × ln 50 − 161.1196, about 228.0. Blue is 138.5177 × ln 40 − 305.0448, about 205.9. The gains are therefore roughly (2.0, 0.894, 0.894, 1.615), with AWB off and the identity transform. After `setRequestBuilder(newBuilder)` and then `lockAwb()`, the request carries none of those keys. The AWB mode is whatever the template holds, almost certainly auto, and the image snaps back to automatic white balance. Meanwhile `isAwbLocked()` says true, which suggests the controller is in control. A second case is `lockAwb()` followed by a builder swap. Today the lock disappears from the new builder even though the flag still reads true.

The fix I want is for the controller to own the white balance state, rather than treating the builder as its memory. I will keep the last AWB mode it sent as a nullable `Integer` (null means it never touched the mode). I will also keep whether `lockAwb()`/`unlockAwb()` ever sent a lock value, and whether `setColorTemperature` ever sent manual gains, together with the temperature and tint it used. `setRequestBuilder` then writes that state into the new builder. A new public `restoreWhiteBalance()` writes the state into the current builder and sends it. That covers the case where a session is replaced but the builder is not, or where the caller wants the restored state to take effect immediately rather than on the next setter call.

I considered reapplying state inside `setCaptureSession` instead, but that method only swaps a reference. Making it stop and restart a session as a side effect would change what `CameraSettingsHelper` gets today. Writing into the builder in `setRequestBuilder` is cheaper because nothing is sent. It is also the exact spot whose comment documents the loss. Sending stays an explicit call. I also thought about storing the gains vector itself instead of temperature and tint. Storing the inputs is simpler, and recomputing from them through the same `colorTemperatureToGains` produces identical gains. It also lets me expose the temperature and tint to callers, which the controller has had no way to report.

Exactly what to remember matters. The builder keeps keys that later calls do not clear. `setAutoWhiteBalance()` only flips `CONTROL_AWB_MODE` to auto and leaves the color correction keys from an earlier manual setting in place. A later `setAutoWhiteBalanceOff()` therefore runs with those old manual gains again. To mirror the old builder faithfully, I keep the manual gains and the AWB mode as separate pieces of state instead of one enum. The write step always puts the manual gains in first if they were ever set, then the AWB mode, then the lock. For the sequence manual, auto, then swap, the new builder gets the 5000/0 gains plus `CONTROL_AWB_MODE_AUTO`. That is what the old builder held, and a later "off" behaves the same as before the swap.

State is recorded only after the request was actually sent. That matches the existing rule for `awbLocked` ("The flag is set only once the request was sent"). If `applyRepeatingRequest()` fails, the old builder already holds the new keys, but the remembered state still describes what was last running. A swap then restores the running state rather than a failed attempt. This is a deliberate choice, and a test should pin it down.

`setColorTemperature` currently writes the three color correction keys inline. I am moving those three writes into a private helper that takes the builder as a parameter. The setter and the restore path then produce byte-for-byte the same keys, and there is no second copy that could drift. The setter still sets `CONTROL_AWB_MODE_OFF` itself, and it still stops repeating first. Its return values are unchanged. On success it additionally records the temperature, the tint and the off mode.

Some edge cases. A controller that has never been asked to do anything writes nothing into a new builder, because the mode is null and both "ever set" flags are false. A freshly constructed controller therefore leaves the caller's builder exactly as it was. `setRequestBuilder(null)` still just stores null, guarded so the write step is skipped. `restoreWhiteBalance()` returns false under the same missing-component condition as every other public method that sends a request. It also returns false if writing into the builder throws, which is the file's usual catch-and-print pattern. Otherwise it returns whatever `applyRepeatingRequest()` returns, so the high-speed burst path is reused unchanged.

The lock is written only if `lockAwb()` or `unlockAwb()` succeeded at least once. Writing `false` unconditionally would override a caller's builder that deliberately had the lock on. Only the controller's own decisions should be replayed.

The new getters are `getAwbMode()`, `isColorTemperatureSet()`, `getColorTemperature()` and `getTint()`. They return what was last sent, consistent with `isAwbLocked()`. `getAwbMode()` returns null until a mode has been sent. The temperature and tint getters are meaningful only when `isColorTemperatureSet()` is true, and their javadoc will say so.

A caller will notice two things. First, `setRequestBuilder` now mutates the builder it is given by writing the remembered keys into it, where today it only stores the reference. Second, there are the new restore and query methods. Existing caller code still compiles and calls the same setters with the same results. The comment on `setRequestBuilder` becomes false and must be rewritten. The class javadoc gains a functionality item and a flow step describing the swap-and-restore sequence.

A test with a mocked builder and session should check several things. After a successful `setColorTemperature(5000, 0)`, a new builder receives `CONTROL_AWB_MODE_OFF`, `COLOR_CORRECTION_MODE_TRANSFORM_MATRIX` and gains of about (2.0, 0.894, 0.894, 1.615). After manual then auto, the new builder receives both the gains and auto. After `lockAwb()`, the new builder receives the lock as true. After a send that throws, the old state is kept. A fresh controller writes nothing. `restoreWhiteBalance()` with a null session returns false without touching the builder.

@@ -21,10 +21,13 @@
  * 3. Lock and Unlock Auto White Balance (AWB).
  * 4. Set Color Temperature.
  * 5. Apply changes to the ongoing capture session.
+ * 6. Remember the white balance settings that were sent, so they survive a new request builder or session.
  * <p>
  * Flow and Dependency:
  * 1. Instantiate `WhiteBalanceController` with necessary camera components (CameraCaptureSession, CaptureRequest.Builder, CaptureCallback, highSpeedMode, Handler).
  * 2. Use methods such as `setAutoWhiteBalance()`, `setAutoWhiteBalanceOff()`, `lockAwb()`, `unlockAwb()`, and `setColorTemperature()` to control White Balance.
+ * 3. When the session or request builder is recreated, pass the new builder to `setRequestBuilder()`, which writes the
+ *    remembered settings into it, and call `restoreWhiteBalance()` to send them to the current session.
  **/
 public class WhiteBalanceController {
 
@@ -38,6 +41,22 @@
      */
     private boolean highSpeedMode;
     private boolean awbLocked = false;
+    /**
+     * True once lockAwb() or unlockAwb() has sent its request, so that the lock is carried over to
+     * a new request builder. Until then the builder's own lock value is left alone.
+     */
+    private boolean awbLockSet = false;
+    /**
+     * The CONTROL_AWB_MODE value last sent by this controller, or null if it has not set one.
+     */
+    private Integer awbMode = null;
+    /**
+     * True once setColorTemperature() has sent its request; colorTemperature and colorTint then
+     * hold the values that were sent.
+     */
+    private boolean colorTemperatureSet = false;
+    private int colorTemperature;
+    private int colorTint;
     private CameraCaptureSession session;
     private CaptureRequest.Builder requestBuilder;
     private CameraCaptureSession.CaptureCallback captureCallback;
@@ -162,6 +181,9 @@
             e.printStackTrace();
             return false;
         }
+        // Remembered only once the request was sent. Manual gains set earlier stay remembered, as
+        // they stay in the builder.
+        awbMode = CaptureRequest.CONTROL_AWB_MODE_AUTO;
         return true;
     }
 
@@ -184,6 +206,8 @@
             e.printStackTrace();
             return false;
         }
+        // Remembered only once the request was sent.
+        awbMode = CaptureRequest.CONTROL_AWB_MODE_OFF;
         return true;
     }
 
@@ -192,6 +216,44 @@
     }
 
     /**
+     * Returns the auto white balance mode this controller last sent to the session.
+     *
+     * @return A CONTROL_AWB_MODE value, or null if this controller has not set the mode yet.
+     */
+    public Integer getAwbMode() {
+        return awbMode;
+    }
+
+    /**
+     * Tells whether a color temperature has been sent by this controller.
+     *
+     * @return True if setColorTemperature() has succeeded at least once, false otherwise.
+     */
+    public boolean isColorTemperatureSet() {
+        return colorTemperatureSet;
+    }
+
+    /**
+     * Returns the color temperature last sent by setColorTemperature().
+     * Only meaningful when isColorTemperatureSet() returns true.
+     *
+     * @return The color temperature value.
+     */
+    public int getColorTemperature() {
+        return colorTemperature;
+    }
+
+    /**
+     * Returns the tint last sent by setColorTemperature().
+     * Only meaningful when isColorTemperatureSet() returns true.
+     *
+     * @return The tint value.
+     */
+    public int getTint() {
+        return colorTint;
+    }
+
+    /**
      * Locks Auto White Balance (AWB).
      *
      * @return True if the operation was successful, false otherwise.
@@ -213,6 +275,7 @@
         }
         // The flag is set only once the request was sent.
         awbLocked = true;
+        awbLockSet = true;
         return true;
     }
 
@@ -222,9 +285,12 @@
      * @param builder The camera capture request builder.
      */
     public void setRequestBuilder(CaptureRequest.Builder builder) {
-        // Later calls build from this builder; values set on the previous builder are not carried
-        // over.
+        // Later calls build from this builder. The white balance settings this controller has sent
+        // are written into it so they are not lost; nothing is sent to the session here.
         this.requestBuilder = builder;
+        if (builder != null) {
+            writeWhiteBalanceState(builder);
+        }
     }
 
     /**
@@ -286,6 +352,26 @@
         this.session = session;
     }
 
+    /**
+     * Writes the remembered white balance settings into the current request builder and sends them
+     * to the current session. Use it after the session has been recreated.
+     *
+     * @return True if the repeating request was successfully applied, false otherwise.
+     */
+    public boolean restoreWhiteBalance() {
+        // Check if the necessary components are not initialized
+        if (requestBuilder == null || handler == null || session == null) {
+            return false;
+        }
+        try {
+            writeWhiteBalanceState(requestBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return applyRepeatingRequest();
+    }
+
 
     /**
      * Sets the color temperature of the white balance.
@@ -309,12 +395,7 @@
             // CONTROL_AWB_MODE_OFF stops auto white balance from overriding the manual gains set
             // below.
             requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
-            requestBuilder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
-            requestBuilder.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, new ColorSpaceTransform(colorTransformValues));
-            // Calculate custom white balance gains based on temperature and tint
-            RggbChannelVector customGains = colorTemperatureToGains(temperature, tint);
-
-            requestBuilder.set(CaptureRequest.COLOR_CORRECTION_GAINS, customGains);
+            writeColorTemperature(requestBuilder, temperature, tint);
             // Apply the updated request
 
             if (!applyRepeatingRequest()) {
@@ -324,6 +405,11 @@
             e.printStackTrace();
             return false;
         }
+        // Remembered only once the request was sent.
+        colorTemperature = temperature;
+        colorTint = tint;
+        colorTemperatureSet = true;
+        awbMode = CaptureRequest.CONTROL_AWB_MODE_OFF;
         return true;
     }
 
@@ -350,6 +436,44 @@
         }
         // Cleared only once the request was sent.
         awbLocked = false;
+        awbLockSet = true;
         return true;
     }
+
+    /**
+     * Writes the color correction keys for a manual color temperature into a request builder.
+     * The AWB mode is left to the caller.
+     *
+     * @param builder     The request builder to write into.
+     * @param temperature The color temperature value.
+     * @param tint        The tint value.
+     */
+    private void writeColorTemperature(CaptureRequest.Builder builder, int temperature, int tint) {
+        builder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
+        builder.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, new ColorSpaceTransform(colorTransformValues));
+        // Calculate custom white balance gains based on temperature and tint
+        RggbChannelVector customGains = colorTemperatureToGains(temperature, tint);
+
+        builder.set(CaptureRequest.COLOR_CORRECTION_GAINS, customGains);
+    }
+
+    /**
+     * Writes the white balance settings this controller has sent into a request builder, without
+     * sending anything. Settings this controller never sent are left as the builder has them.
+     *
+     * @param builder The request builder to write into.
+     */
+    private void writeWhiteBalanceState(CaptureRequest.Builder builder) {
+        // Manual gains first; they stay in the builder while AWB is on and take effect once it is
+        // off, as they did in the previous builder.
+        if (colorTemperatureSet) {
+            writeColorTemperature(builder, colorTemperature, colorTint);
+        }
+        if (awbMode != null) {
+            builder.set(CaptureRequest.CONTROL_AWB_MODE, awbMode);
+        }
+        if (awbLockSet) {
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, awbLocked);
+        }
+    }
 }
